Someone with many saved addresses can only scroll through them. The screen lists every address that was loaded and gives no way to narrow it down, which is slow when picking a delivery address for an order. Let the user type part of a name, phone number or address above the rows and see only the entries that match, in their usual order. Several words should all have to match. Say so when nothing matches, and keep the text while the list refreshes. Going to add an address should clear the search, so the new one shows on return.

Today the screen has one list, mList, and the adapter reads straight from it: getCount returns mList.size(), getItem returns mList.get(i), and the row binding takes its bean from the same index. setList clears that list, copies in whatever arrives and notifies the adapter. So what is loaded and what is shown are the same thing by construction, and nothing in that chain can leave a row out. With three addresses that is fine; with thirty, the user scrolls and reads.

This matters most when an address is being chosen. GoodsPayActivity opens this screen with TYPE_SELECT, so the person there is in the middle of paying and wants one particular entry. The plain browsing mode gains from a search too, and the rows come from the same adapter, so I do not tie the search field to either mode.

The central decision is to separate loaded from shown. mList keeps every address of the last load, and a second list, mShownList, holds those that pass the current keyword, in the same order. The tempting shortcut is to remove non-matching beans from mList itself, but then deleting a character could not bring rows back without another request. Asking the presenter for a filtered list is the other route; that probably needs support from the server, and everything needed for matching is already in memory.

Every read in the adapter has to move together. If getCount used the shown list while the binding still used mList.get(i), the first row on screen would display the first loaded address rather than the first match, and a tap would probably hand back that wrong bean. So getCount, getItem and the binding all switch to mShownList. The comment on the click listener stays true, because the listener still captures the bean of the current bind.

For the field itself I use a header view on the wrapped ListView, built in code. Placing it in the activity's layout would mean relying on how that layout arranges its children, while a header stays inside the list this class already configures. It is attached before setAdapter, since older platform versions refuse or mishandle headers added afterwards. I reach the ListView through getRefreshableView, the pull-to-refresh library's accessor for the view it wraps.

The header brings one trap, the empty view. A ListView swaps in its empty view when the adapter says it is empty, and BaseAdapter answers that from getCount. The header adapter the platform wraps around ours passes the question through, so headers do not count. Typing a keyword with no match would make the count 0, the whole ListView would vanish behind the empty view, and the search field would vanish with it. The user could not correct the typo.

So the adapter overrides isEmpty to answer from mList instead. The empty view then means what it means today, that there are no addresses at all, and a search without a match leaves the list and its field in place. That case needs its own words, so the header also carries a line of text that is visible only when something is loaded and nothing is shown. The comment in initListView that ties the empty view to an adapter count of 0 becomes false and has to change with it.

Matching works on words. The keyword is lower-cased and split on whitespace, and an address passes when each word occurs in its name, its phone or its address text. Treating the whole keyword as one substring would be simpler, but then a name followed by part of a street could never match, because the two sit in different fields. People typing Chinese often produce the full-width space, which neither trim nor the \s class handles, so I turn it into an ordinary space first. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language.

A blank keyword needs a separate branch. Splitting an empty string gives one empty word, and an address whose three fields were all null would fail even that, although today it still gets a row, since setText accepts null. Copying mList whole when the keyword is blank keeps the unfiltered screen exactly as it is now. Within a real search, a null field simply does not match, and the other two are still examined.

Take two loaded addresses: Chen, 13800001111, 1 Nanjing Road, and Lin, 13900002222, 2 Beijing Road. At present getCount returns 2 and both rows appear, whatever the user is looking for. With the new code and the text "lin 139", the words are "lin" and "139"; Chen fails on the first, Lin matches the first in the name and the second in the phone, so getCount returns 1 and getItem(0) is Lin. With "road" both stay, in loaded order. With "lin 138" the shown list is empty, isEmpty is still false, and the no-match line appears under the field.

Reloading has to respect the keyword. The list reloads on every resume and on pull-down, and both probably end in setList. If setList filled the shown list directly, a refresh would silently drop the filter while the text was still in the field. Instead setList fills mList and then runs the same filtering step that typing runs, which also does the notifying, so field and rows cannot disagree.

Adding an address is the exception. The class comment promises that an address added through the button appears on return, and a leftover keyword would break that: search for "chen", add an address for Lin, come back, and the new entry is hidden. So addAddress empties the field before opening the add screen. Setting the text fires the watcher, which resets the keyword and restores all rows, so no second code path is needed. When no addresses exist yet, this does nothing visible.

Focus deserves some care. An EditText near the top of a screen may take focus as soon as it appears and bring up the keyboard, which would be annoying for someone who only wants to tap a row. Making the header container focusable in touch mode lets it take that initial focus instead. While the user types, each notification lays the list out again; ListView restores focus for views that belong to a header, so typing should carry on uninterrupted, though this is worth trying on a real device. The text is not kept when the activity is recreated; field and keyword then both start blank, so they still agree.

Tests should pin the filtering through the adapter. With the two addresses above, a blank or all-space keyword gives both, "lin 139" gives only Lin, "LIN" gives the same, and a full-width space works like a normal one. A keyword without a match should give a count of 0 with isEmpty false, while an empty load gives isEmpty true. Two more are worth having: calling setList again with a keyword present keeps the filter, and pressing the add button clears the field and brings the count back to 2.

@@ -2,17 +2,24 @@
  * Shows the user's addresses in a pull-to-refresh list filled by the presenter. The intent's
  * KEY_TYPE picks the mode. In TYPE_SELECT a tapped row returns its AddressListBean as the activity
  * result and closes; in TYPE_SHOW rows ignore taps. The list reloads on every resume, so an
- * address added through the "添加" button appears on return.
+ * address added through the "添加" button appears on return. A search field above the rows narrows
+ * them by name, phone or address without another request; it survives a reload and is cleared when
+ * the add screen is opened.
  */
 package com.mellarex.aishangjia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter, IAddressListView> implements IAddressListView {
 
@@ -48,10 +56,22 @@
     public static final int TYPE_SELECT = 10;
 
     /**
-     * Backing list shared with the adapter; setList replaces its contents in place, so the adapter
-     * keeps the same reference.
+     * Every address of the last load; setList replaces its contents in place.
      */
     private List<AddressListBean> mList = new ArrayList<>();
+
+    /**
+     * The addresses of mList that match mKeyword, in the same order. The adapter's rows come from
+     * here.
+     */
+    private List<AddressListBean> mShownList = new ArrayList<>();
+
+    /**
+     * Text of the search field as typed; blank shows every address.
+     */
+    private String mKeyword = "";
+    private EditText mSearchEdit;
+    private TextView mNoMatchTxt;
     private AddressListAdapter mAdapter;
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     private void initListView() {
-        // Shown automatically while the adapter count is 0.
+        // Shown automatically while the adapter's isEmpty is true, that is, when no address is
+        // loaded. A search without a match does not bring it up.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mListView.setEmptyView(emptyView);
 
@@ -87,8 +108,52 @@
             }
         });
 
+        // Headers have to be in place before the adapter is set.
+        initSearchHeader();
+
         mAdapter = new AddressListAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initSearchHeader() {
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索姓名、电话或地址");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mKeyword = editable.toString();
+                applyKeyword();
+            }
+        });
+
+        mNoMatchTxt = new TextView(this);
+        mNoMatchTxt.setText("没有匹配的地址");
+        mNoMatchTxt.setGravity(Gravity.CENTER);
+        mNoMatchTxt.setPadding(0, padding, 0, padding);
+        mNoMatchTxt.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        header.setFocusableInTouchMode(true);
+        header.addView(mSearchEdit);
+        header.addView(mNoMatchTxt);
+        mListView.getRefreshableView().addHeaderView(header, null, false);
     }
 
     @Override
@@ -120,11 +185,53 @@
         // Replaces the list rather than appending, so repeated refreshes never duplicate rows.
         mList.clear();
         mList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList for the current keyword and updates the screen.
+     */
+    private void applyKeyword() {
+        // trim and \s do not cover the full-width space, so it becomes an ordinary one first.
+        String keyword = mKeyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        if (keyword.isEmpty()) {
+            mShownList.addAll(mList);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (AddressListBean addressListBean : mList) {
+                if (matches(addressListBean, words)) {
+                    mShownList.add(addressListBean);
+                }
+            }
+        }
+        boolean noMatch = !mList.isEmpty() && mShownList.isEmpty();
+        mNoMatchTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in at least one of the three displayed fields.
+     */
+    private boolean matches(AddressListBean addressListBean, String[] words) {
+        for (String word : words) {
+            if (!contains(addressListBean.getName(), word)
+                    && !contains(addressListBean.getPhone(), word)
+                    && !contains(addressListBean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @OnClick(R.id.setting_txt)
     public void addAddress() {
+        // A leftover keyword could hide the new address on return.
+        mSearchEdit.setText("");
         Intent intent = new Intent(this, AddressAddActivity.class);
         startActivity(intent);
     }
@@ -133,12 +240,19 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Asks for loaded addresses, not shown ones: the empty view replaces the whole list,
+            // and a search without a match must not take the search field away.
+            return mList.isEmpty();
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return mShownList.get(i);
         }
 
         @Override
@@ -164,7 +278,7 @@
         }
 
         private void initItem(final ViewHolder viewHolder, int i) {
-            final AddressListBean addressListBean = mList.get(i);
+            final AddressListBean addressListBean = mShownList.get(i);
             // The listener is set again on every bind, so a recycled row captures its current bean
             // rather than the one it showed before.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
